Redacting a screen with several sensitive fields means calling the view-redaction method once per view, and each call queues its own task. Callers want to hide a whole group of views from session replay in one call, with the same weak-reference and queue-until-ready behaviour.

Today redactView wraps a single View in a WeakReference and hands one task to PostInitializationTasks.run. When the task runs, it calls core.d().getFrameProcessor().redactView with that reference. A screen with a password field, a card number and an address block needs three calls, which queue three separate tasks. There is no way to say "these views belong together". I want a varargs entry point that takes any number of views and queues one task that redacts all of them.

I make the single-view method delegate to the new one instead of keeping two copies of the wrapping and queuing logic. redactView(view) then builds a one-element array. It still queues exactly one task, and that task still makes exactly one redactView call on the frame processor with a weak reference to that view. Existing callers see no difference. The comment about keeping only a weak reference and queuing rather than dropping moves into the new method, where that logic now lives.

The new method wraps every view in its own WeakReference up front, on the caller's thread, and collects them in a List. So the task only holds weak references and a redacted view can still be garbage-collected. It needs imports for ArrayList and List. An empty call, redactViews() with no arguments, returns without queuing anything, since a task that loops over nothing is pointless. A null element gets wrapped like any other view, which matches what redactView(null) does today. Passing an explicitly null array throws NullPointerException on the caller's thread. That is normal varargs behaviour, and the single-view path can never do it.

Examples: redactView(field) queues one task with one reference, both before and after the change. redactViews(a, b, c) queues one task that redacts three references in argument order, where today it would take three calls and three queued tasks. A test should check that the single-view call still produces one frame-processor call and the three-view call produces three from one queued task. It should also check that an empty call queues nothing and that the references do not keep the views alive.

@@ -13,7 +13,9 @@
 import com.bravemex.core.webview.WebViewObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -486,15 +488,33 @@
      * @param view The view to redact.
      */
     public static void redactView(final View view) {
-        // The SDK keeps only a weak reference, so a redacted view can still be garbage-collected.
+        SDK.redactViews(view);
+    }
+
+    /**
+     * Hide several views and their subviews from session replay with a single queued task. Each
+     * view is held through its own weak reference.
+     *
+     * @param views The views to redact.
+     */
+    public static void redactViews(final View... views) {
+        if (views.length == 0) {
+            return;
+        }
+
+        // The SDK keeps only weak references, so redacted views can still be garbage-collected.
         // The redaction is queued through PostInitializationTasks rather than dropped when there
         // is no core yet.
-        final WeakReference<View> viewReference = new WeakReference<>(view);
+        final List<WeakReference<View>> viewReferences = new ArrayList<>(views.length);
+        for (final View view : views) {
+            viewReferences.add(new WeakReference<>(view));
+        }
         PostInitializationTasks.run(
-                (core, reason) ->
-                        core.d()
-                                .getFrameProcessor()
-                                .redactView(viewReference));
+                (core, reason) -> {
+                    for (final WeakReference<View> viewReference : viewReferences) {
+                        core.d().getFrameProcessor().redactView(viewReference);
+                    }
+                });
     }
 
     /**
